The followed-organizations tab falls out of step with what the user really follows. If the user taps a row, unfollows on the organization's detail screen and comes back, the list still shows that organization until they switch tabs. And when follows shift between two page loads, a later page can repeat an organization that is already listed, so it appears twice. Returning from the detail screen should show current follows without a tab switch, and each organization should be listed once. Repeated rows must not make the list stop loading early. Opening the tab for the first time should not cost an extra request.

The tab already accepts that follows change elsewhere. The comment in onHiddenChanged says exactly that, and the list is read again each time the tab shows. The trouble is that the rule is tied to one event only, the fragment being hidden and shown. That event covers switching between tabs and nothing else.

A tap on a row goes through Router.jumpToOrganizationDetailActivity, so the detail screen is a separate activity. When it covers the tab, the fragment is paused but not hidden, and onHiddenChanged does not fire on the way out or on the way back. The detail screen is probably the most natural place to follow or unfollow, and I would check that it offers both. It is also the one screen this list opens itself, so it is the one trip after which the list is most likely to be stale.

Take a list of A, B and C. The user opens B, unfollows it and presses back. Today no reload runs, so the list still reads A, B, C, and it stays that way until the user goes to another tab and returns. With the new behaviour the fragment resumes, sees that the detail screen was opened, asks for the first page again, and the list becomes A, C once the answer arrives.

The obvious alternative is to reload in every onResume. I do not want that. A fragment also resumes on first start, where initView asks for the first page itself, so every opening would send two requests. It would also reload after a glance at the home screen and drop the user back to the first page for no reason. A small flag, openedDetail, set when a row is tapped, limits the reload to the case that needs it. The other alternative, having the detail screen announce a changed follow, would be more precise, but it needs work outside this class.

The flag needs care about who clears it. The fragment is one of several that MainActivity keeps in a list, and hidden fragments resume together with their activity. So onResume clears the flag but asks for data only when the fragment is not hidden; a hidden tab is reloaded by onHiddenChanged when it next shows. If the tab is shown before the resume happens, onHiddenChanged clears the flag first, and the two paths do not both send a request.

I deliberately do not clear the flag when an unfollow from the list triggers its own reload. A user can tap the followed mark and then immediately open a row, and the unfollow may finish while the detail screen is in front. If that reload cleared the flag, anything the user changed on the detail screen afterwards would be missed. Leaving it set costs at most one more first-page request on return.

There is a price. Someone who has scrolled through several pages and only looks at a detail screen comes back to a list that starts over with its first page. That matches what a tab switch does today, and nothing in this class says whether a follow really changed. I accept it, because a list that shows organizations the user no longer follows is worse than a lost scroll position.

The second problem sits in onResultOrganizationDataList. A later page is handed to adapter.addData as it comes. Pages are most likely cut by position on the server, so any follow added between two requests pushes rows across the page boundary. Suppose pageSize is 10 and the first page holds o1 to o10. The user follows o0 on another device, it goes to the top, and the second page now holds o10 to o19. Today o10 is appended again and the list has 20 rows with o10 in it twice. With rows matched by id, only o11 to o19 are appended and the list has 19 rows, each organization once.

The same matching helps if a later page is still on its way when a reload replaces the rows. How the presenter orders or cancels such requests still has to be checked, and I am not trying to settle it here. Whatever arrives late, it can no longer put a second row for an organization that is already listed.

The end-of-list check must not be disturbed by this. It compares resultData.pageSize with list.size, and list has to remain the page as it arrived. In the example above the check is 10 > 10, which is false, so loading can go on. If I compared against the nine rows that survive, 10 > 9 would be true, loadMoreEnd would be called, and everything from o20 onwards would be unreachable. So the matching happens only on what is passed to addData, and the comment beside the check says why.

Ids are treated as nullable in this class; the row tap passes item.id ?: "". An organization without an id cannot be compared with another, so I keep such rows rather than collapse them into one, which is what happens to them today. For the rest, the row already on screen wins and keeps its place, so nothing jumps while the user scrolls. The first page still goes to setList as it is, because it replaces everything.

Tests should pin down four things. Opening the tab sends one first-page request, and resuming without a row tap sends none. Tapping a row, then pausing and resuming the visible fragment, sends exactly one more, while doing so with the fragment hidden sends none until it is shown. Delivering o1 to o10 and then o10 to o19 as a later page leaves 19 rows and does not end loading. Finally, two rows with a null id in a later page both survive.

@@ -1,9 +1,12 @@
 /*
  * Lists the organizations the user follows. The presenter delivers results to
- * onResultOrganizationDataList, which either replaces the rows or, for a later page, appends them.
- * Scrolling near the end calls loadMoreList. Tapping the followed mark unfollows and then reloads
- * the first page, and the first page is also reloaded each time the tab is shown again. Each
- * organization is copied into a RespFocusOrgEntity for MineFocusAdapter.
+ * onResultOrganizationDataList, which either replaces the rows or, for a later page, appends the
+ * organizations that are not listed yet. Scrolling near the end calls loadMoreList.
+ *
+ * The first page is reloaded whenever follows may have changed: after a tap on the followed mark,
+ * which unfollows, each time the tab is shown again, and on the way back from an organization's
+ * detail screen, which covers the tab without hiding it. Each organization is copied into a
+ * RespFocusOrgEntity for MineFocusAdapter.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -33,6 +36,13 @@
      */
     val adapter = MineFocusAdapter(null)
 
+    /**
+     * True from the moment a row opens the detail screen until the tab is in front again. The
+     * detail screen is an activity of its own, so this fragment is not hidden behind it and
+     * onHiddenChanged stays silent on the way back.
+     */
+    private var openedDetail = false
+
     override fun initView(view: View) {
         // The tab has no title bar, so the list starts below the status bar.
         ImmersionBar.setTitleBarMarginTop(this, binding.recyclerView)
@@ -47,6 +57,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            // Follows may change over there, so onResume has to read the list again.
+            openedDetail = true
             Router.jumpToOrganizationDetailActivity(requireContext(), item.id ?: "", item.name ?: "")
         }
         // The mark must be registered as a child-click view before the child-click listener below
@@ -63,9 +75,26 @@
         super.onHiddenChanged(hidden)
         // Follows change on other screens, so the list is read again each time the tab shows.
         if (!hidden) {
+            // This reload also covers a visit to the detail screen, so onResume need not repeat it.
+            openedDetail = false
             // Re-applies this fragment's status-bar setup, the white bar from
             // createStatusBarConfig, each time the tab comes back into view.
             statusBarConfig.init()
+            presenter.getOrganizationDataList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to do on the first start, whose page initView asks for, or on a return from
+        // somewhere other than the detail screen.
+        if (!openedDetail) {
+            return
+        }
+        openedDetail = false
+        // A hidden tab resumes together with its activity. It is left to onHiddenChanged, which
+        // reloads once the tab shows.
+        if (!isHidden) {
             presenter.getOrganizationDataList()
         }
     }
@@ -79,11 +108,14 @@
         // and intro.
         val list = resultData.data.map { RespFocusOrgEntity(it.id, it.name, it.avatar, it.address, it.intro) }
         if (isLoadMore) {
-            adapter.addData(list)
+            // A follow that changed since the previous page moves rows across the page boundary, so
+            // a later page can repeat organizations that are already shown.
+            adapter.addData(withoutListed(list))
         } else {
             adapter.setList(list)
         }
-        // A page shorter than pageSize is the last one.
+        // A page shorter than pageSize is the last one. The page is measured as it arrived, with
+        // any repeated organizations, so that leaving those out does not end loading early.
         if (resultData.pageSize > list.size) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -98,6 +130,19 @@
         }
     }
 
+    /**
+     * Leaves out the organizations that already have a row, so that each one is listed once. The
+     * row already shown keeps its place. Organizations without an id cannot be told apart, so they
+     * are always kept.
+     */
+    private fun withoutListed(page: List<RespFocusOrgEntity>): List<RespFocusOrgEntity> {
+        val listedIds = adapter.data.mapNotNull { it.id }.toMutableSet()
+        return page.filter { row ->
+            val id = row.id
+            id == null || listedIds.add(id)
+        }
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
     }
